The loop that copies recognized fields into an MBCard repeats the same statement for every field id it accepts: nineteen switch cases that each build a Field from the id and the field text. Which ids are kept is buried in that switch, so checking or changing the set means reading every case, and a new case can easily get the id wrong in one of its two spots. I want the set of copied ids stated once, next to the id constants, and the loop to treat them all the same way. Which fields are kept, their text and their order must not change.

Today fields2Bizcard walks the native field list while isFieldEnd is false. It calls getFieldId once per field, switches on the result, and for each accepted id builds a Field from that same id and getFieldText(ocr_key_lang). Anything else lands in the default branch, which leaves fd null. After the switch, a non-null fd is added to bizcard.fields and getNextField moves on. The nineteen cases differ only in the constant they name, and each constant appears twice: once in the case label and once in the constructor. Some cases fit on one line and others are wrapped over two, which makes the block look less uniform than it is.

The real information in that switch is one fact: which ids get copied. That fact is spread over roughly sixty lines, and the only thing that ties a label to its constructor argument is the author's care. If someone pasted the case for BFID_FAX, changed the label to BFID_PAGER and forgot the argument, pagers would quietly be stored as faxes. The javadoc above the constants also says only that "some of them" are copied and leaves the reader to dig through the switch.

I will state the accepted ids once, as a private static int array placed right after BFID_MEMO. It lists the same nineteen constants in the same order the switch used: NAME, COMPANY, DEPARTMENT, DESIGNATION, TITLE, ADDRESS, COUNTRY, STATE, CITY, PAGER, HP, FAX, TEL, EMAIL, POSTCODE, DID, TELH, CABLE, WEB. A small private static helper, isCopiedField, walks the array and reports whether an id is in it. The loop body then reads the id once, asks the helper, and if the answer is yes adds a new Field built from that id and the text. The id passed to the constructor is by construction the id that was tested, so a label and its argument can no longer drift apart.

I considered a HashSet or a BitSet instead of a plain array. Either would need new imports and boxing or extra setup, all to speed up a membership test over nineteen small ints that runs once per recognized field on a business card. A linear scan of an int array is trivial next to the native calls around it, and it matches the file's style, which sticks to primitives and arrays. A boolean table indexed by id would also work, but it needs bounds checks for ids outside 0 to 36 that the native side might return. The array scan needs no such checks: an unexpected id is simply not found.

I also considered keeping the switch and collapsing the cases into fall-through labels that share one body. That removes the repeated constructor calls, but it still keeps the list inside the method and far from the constants. Putting the list beside the constants is what makes the code explain itself.

One detail in the current code has to survive. getFieldText is a native read into a 256-byte buffer, and for some languages it also calls codeConvert. The switch only calls it for accepted ids, and skipped ids never touch the text. The new loop calls getFieldText only inside the isCopiedField branch, so skipped fields still cost no text read or conversion. getFieldId is still called exactly once per field, just as the switch expression evaluated it once.

The rest of the loop stays the same. getNextField still runs for every field, accepted or not, and the comment explaining why it must stay unconditional remains true and stays where it is. The method still returns false only for a null card and true otherwise. The local fd goes away because nothing needs it any more.

Take one example: a list holding a field with id 14 (BFID_TEL) and text "555-0100", then a field with id 28 (BFID_ICQ). Today the first field hits the BFID_TEL case and produces Field(14, "555-0100"). The second falls to default, fd is null, nothing is added, and getNextField returns 0, which ends the loop. In the new form, isCopiedField(14) finds 14 in the array, so Field(14, "555-0100") is added. isCopiedField(28) returns false, so nothing is added and getNextField still runs. The card ends up with the same single field.

A second example is BFID_MEMO, id 36. It is absent from the switch and absent from the array, so it is dropped in both versions. MBCard's own switch probably has a branch for BFID_MEMO, but that code only runs for fields that reach the card, so nothing changes for it. BFID_NAME_FIRST (2) and BFID_NAME_LAST (3) are likewise missing from both and stay skipped. Because the array matches the switch exactly, the javadoc on fields2Bizcard that uses BFID_NAME_FIRST and BFID_ICQ as examples of skipped ids stays accurate. I will reword it to point at the list, and I will reword the class-level comment on the constants so it names where the copied subset is defined.

No public name changes. The BFID constants stay public and keep their values, which matters because Field and MBCard switch on them. The new array and helper are private, so callers cannot see them. getBCInfo still calls fields2Bizcard(bizcard, OCR_LAN_ENGLISH) the same way. The existing test that expects state 2 when the engine does not start never reaches this method, so it is unaffected.

For tests, the useful thing to pin down is the accepted set itself. It should check that each of the nineteen ids yields a Field with that same id, and that ids such as 0, 2, 3, 28 and 36 yield nothing. Those tests need a stubbed field list, because the walk goes through native calls. Short of that, a test could use reflection or a package-private view of isCopiedField to confirm membership for each of the 37 ids against the old switch. That would catch any constant that was left out or added by mistake.

@@ -24,8 +24,8 @@
 
 public class ZHOcr {
 	/**
-	 * Field ids compared against getFieldId in fields2Bizcard. Only some of them are copied into
-	 * the card.
+	 * Field ids compared against getFieldId in fields2Bizcard. Only those listed in
+	 * COPIED_FIELD_IDS are copied into the card.
 	 */
 	public static final int BFID_NON = 0;	// no defined
 	public static final int BFID_NAME = 1;	// vCard name
@@ -65,6 +65,17 @@
 	public static final int BFID_EXTRA = 35;
 	public static final int BFID_MEMO = 36;
 
+	/**
+	 * Ids that fields2Bizcard copies into the card, each as a Field with the same id and the
+	 * field text. Every other id is skipped.
+	 */
+	private static final int[] COPIED_FIELD_IDS = {
+		BFID_NAME, BFID_COMPANY, BFID_DEPARTMENT, BFID_DESIGNATION, BFID_TITLE,
+		BFID_ADDRESS, BFID_COUNTRY, BFID_STATE, BFID_CITY, BFID_PAGER,
+		BFID_HP, BFID_FAX, BFID_TEL, BFID_EMAIL, BFID_POSTCODE,
+		BFID_DID, BFID_TELH, BFID_CABLE, BFID_WEB
+	};
+
 	// ocr
 	private static final int OCR_LAN_NIL = 0;// auto
 	/**
@@ -316,90 +327,29 @@
 		OPT_CANCEL = true;
 	}
 	
+	private static boolean isCopiedField(int fieldId) {
+		for (int id : COPIED_FIELD_IDS) {
+			if (id == fieldId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Consumes the list starting from the current pField, so a second call adds nothing until
-	 * doImageBCR runs again. Ids that are not listed, such as BFID_NAME_FIRST or BFID_ICQ, are
-	 * skipped. The method returns false only for a null card.
+	 * doImageBCR runs again. Ids not in COPIED_FIELD_IDS, such as BFID_NAME_FIRST or BFID_ICQ,
+	 * are skipped without reading their text. The method returns false only for a null card.
 	 */
 	public boolean fields2Bizcard(MBCard bizcard, int ocr_key_lang) {
 		if (bizcard == null) {
 			return false;
 		}
 
-		Field fd = null;
 		while (!isFieldEnd()) {
-			switch (getFieldId()) {
-			case BFID_NAME:
-				fd = new Field(BFID_NAME, getFieldText(ocr_key_lang));
-				break;
-			case BFID_COMPANY:
-				fd = new Field(BFID_COMPANY,
-						getFieldText(ocr_key_lang));
-				break;
-			case BFID_DEPARTMENT:
-				fd = new Field(BFID_DEPARTMENT,
-						getFieldText(ocr_key_lang));
-				break;
-			case BFID_DESIGNATION:
-				fd = new Field(BFID_DESIGNATION, getFieldText(ocr_key_lang));
-				break;
-			case BFID_TITLE:
-				fd = new Field(BFID_TITLE, getFieldText(ocr_key_lang));
-				break;
-			case BFID_ADDRESS:
-				fd = new Field(BFID_ADDRESS, getFieldText(ocr_key_lang));
-				break;
-			case BFID_COUNTRY:
-				fd = new Field(BFID_COUNTRY, getFieldText(ocr_key_lang));
-				break;
-			case BFID_STATE:
-				fd = new Field(BFID_STATE, getFieldText(ocr_key_lang));
-				break;
-			case BFID_CITY:
-				fd = new Field(BFID_CITY, getFieldText(ocr_key_lang));
-				break;
-			case BFID_PAGER:
-				fd = new Field(BFID_PAGER, getFieldText(ocr_key_lang));
-				break;
-			case BFID_HP:
-				fd = new Field(BFID_HP, getFieldText(ocr_key_lang));
-				break;
-			case BFID_FAX:
-				fd = new Field(BFID_FAX, getFieldText(ocr_key_lang));
-				break;
-			case BFID_TEL:
-				fd = new Field(BFID_TEL,
-						getFieldText(ocr_key_lang));
-				break;
-			case BFID_EMAIL:
-				fd = new Field(BFID_EMAIL,
-						getFieldText(ocr_key_lang));
-				break;
-			case BFID_POSTCODE:
-				fd = new Field(BFID_POSTCODE,
-						getFieldText(ocr_key_lang));
-				break;
-			case BFID_DID:
-				fd = new Field(BFID_DID,
-						getFieldText(ocr_key_lang));
-				break;
-			case BFID_TELH:
-				fd = new Field(BFID_TELH, getFieldText(ocr_key_lang));
-				break;
-			case BFID_CABLE:
-				fd = new Field(BFID_CABLE,
-						getFieldText(ocr_key_lang));
-				break;
-			case BFID_WEB:
-				fd = new Field(BFID_WEB, getFieldText(ocr_key_lang));
-				break;
-			default:
-				fd = null;
-				break;
-			}
-
-			if (fd != null) {
-				bizcard.fields.add(fd);
+			int fieldId = getFieldId();
+			if (isCopiedField(fieldId)) {
+				bizcard.fields.add(new Field(fieldId, getFieldText(ocr_key_lang)));
 			}
 			// Runs for every field, including skipped ones. Without it pField would never reach 0
 			// and the loop would not end.
